The no-argument constructor of MQPropertyLoader delegates with an empty Properties object and then fills the final field in place. That needs a comment to explain the ordering. The constructor should read the file first and then delegate, with loading and errors unchanged.

Today the no-argument constructor calls this(new Properties()) so the final properties field is assigned. Only afterwards does it open rabbitmq.properties from the classpath and call properties.load(in) on the field. It works because load mutates the same object the field points to. The reader has to notice that, and the comment "The other constructor runs first so that the field exists before the file is loaded into it" exists only to explain it. The cause is Java's rule that this(...) must come first in a constructor, which pushed the file reading below the delegation.

The usual idiom for this is a private static method that builds and returns the value, used as the argument of this(...). Then the file is read into a local Properties object and handed to the constructor that takes one, the same path as a caller passing its own settings. That constructor stays the single place where the field is assigned, and nothing mutates it afterwards. I put the helper at the end of the class so the two constructors stay short and next to each other. Making the field non-final or moving the loading into an instance method would keep the awkward ordering and is worse.

The behaviour must not change. If the resource is missing, getResourceAsStream returns null and the helper throws the same IOException "rabbitmq.properties is not on the classpath". The catch wraps it in IllegalStateException "Cannot read rabbitmq.properties", exactly as now. Try-with-resources skips closing a null resource, as before. The factory's new MQPropertyLoader() call and the tests that pass their own Properties are unaffected, and the Properties constructor itself does not change. No new imports are needed, since Properties, InputStream and IOException are already imported. The old comment about ordering becomes false and goes. The note about the IllegalStateException stays.

For example, a classpath file containing rabbitmq.username=guest gives getUserName() "guest" both before and after. With no file, both versions throw IllegalStateException "Cannot read rabbitmq.properties" from the constructor. A test could pin the second case down if the test classpath allows leaving the file out.

@@ -43,17 +43,8 @@
     private final Properties properties;
 
     public MQPropertyLoader() {
-        // The other constructor runs first so that the field exists before the file is loaded into
-        // it. A missing or unreadable file surfaces as an IllegalStateException.
-        this(new Properties());
-        try (InputStream in = MQPropertyLoader.class.getClassLoader().getResourceAsStream(PROPERTY_FILE)) {
-            if (in == null) {
-                throw new IOException(PROPERTY_FILE + " is not on the classpath");
-            }
-            properties.load(in);
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot read " + PROPERTY_FILE, e);
-        }
+        // A missing or unreadable file surfaces as an IllegalStateException.
+        this(loadPropertyFile());
     }
 
     public MQPropertyLoader(Properties properties) {
@@ -124,4 +115,20 @@
         sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
         return sslContext;
     }
+
+    /**
+     * Reads rabbitmq.properties from the classpath into a new Properties object.
+     */
+    private static Properties loadPropertyFile() {
+        Properties loaded = new Properties();
+        try (InputStream in = MQPropertyLoader.class.getClassLoader().getResourceAsStream(PROPERTY_FILE)) {
+            if (in == null) {
+                throw new IOException(PROPERTY_FILE + " is not on the classpath");
+            }
+            loaded.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + PROPERTY_FILE, e);
+        }
+        return loaded;
+    }
 }
